The collect report's check description for material consumption collection only gives the total, for example "共有差异数据3条。". Every difference already carries its source bill type, but the summary never says how the differences split across source bill types. Whoever reads the report has to open the difference list and count by hand to see whether the problems come from one kind of source bill or from several. The summary should also give a count per source bill type after the total. When there are no differences, the text should stay exactly as it is today.

At the end of the collection chain, `doExecute` walks the error map from the context. Each key is split on "@", and segment 2 becomes both the third constructor argument of `CollectDiff` and its `srcbillType`. After the loop, the step refreshes the progress bar and logs a single check description through `logCheckDesc`, built by formatting "共有差异数据%s条。" with `diffs.size()`. The source type is already parsed for every entry, but it is thrown away as far as the summary goes. That is the gap: the data is in hand and the summary ignores it.

The natural place to gather the breakdown is the loop itself, because `split[2]` is already there. I want a `Map<String, Integer>` declared next to `diffs`, and inside the loop, right after `diffs.add(collectDiff)`, I increment the count for `split[2]` with `merge(split[2], 1, Integer::sum)`. I use a `LinkedHashMap` so the breakdown comes out in the order the source types first appear while walking the error map. The report then reads the same way the difference list is built and does not depend on hash ordering. That needs a new `java.util.LinkedHashMap` import. `Map` is already imported.

I could build the breakdown after the loop by streaming over `diffs` and grouping on `getSrcbillType()`. But that is a second pass over data the loop already touches, and the getter's exact behaviour lives in `CollectDiff`, which I would rather not lean on when the raw `split[2]` is right here. Counting in the loop keeps the parsing and the counting tied to the same value.

For output, I could call `logCheckDesc` once per source type. I do not know whether repeated calls to `logCheckDesc` append entries or replace the previous description. Replacing would wipe out the total line, and that is the line people rely on today. So I build one string instead. It starts with the formatted total and then adds one localized fragment per type, "其中来源单据类型%1$s：%2$s条。", loaded through `ResManager.loadKDString` under a new resource key "MatAllocCheckDiffAction_3" in the same "macc-cad-mservice" project. `logCheckDesc` is still called exactly once, in the same place, after `refreshProgress` and before the save.

Take keys "A001@3@bt", "A002@5@bt" and "B001@1@im" with non-empty reasons. Today the description is "共有差异数据3条。". With the breakdown, and assuming the error map hands them over in that order, it becomes "共有差异数据3条。其中来源单据类型bt：2条。其中来源单据类型im：1条。". With an empty error map, `diffs` stays empty, the report is not flagged, and the count map is empty too. The loop over it appends nothing, so the description is exactly "共有差异数据0条。" as before. That keeps the no-difference case byte-for-byte unchanged, and a test should pin it down.

Everything else stays as it is. Keys with fewer than three segments still throw `ArrayIndexOutOfBoundsException` at `split[1]` or `split[2]`, and a non-integer second segment still throws `NumberFormatException`. Both happen before the count is touched, so the existing comment on the loop stays accurate. The error flag is still set only when `diffs` is non-empty. The report is still saved even without differences. The early return when collect reporting is disabled comes before any of this, so no map is built in that case.

One edge case: the same source type can appear under many bill numbers, and that is exactly what the count collapses. Distinct keys that share a bill number but differ in source type count once per type. That matches the number of `CollectDiff` records added, so the per-type counts always sum to `diffs.size()`. A test should assert that sum, as well as the ordering for a `LinkedHashMap`-backed error map.

The change stays inside this step and does not touch the constructor call. `IMatAllocAction` registers the step with `new MatAllocCheckDiffAction()`, and that keeps working unchanged. The new resource key still needs its translations added wherever the project's resource bundles for "macc-cad-mservice" are maintained. Until then, `loadKDString` will probably fall back to the Chinese default given in the call.

@@ -8,6 +8,7 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +36,8 @@
 
         // 转换差异形式+记录差异
         List<CollectDiff> diffs = Lists.newArrayListWithExpectedSize(8);
+        // 按来源单据类型统计差异条数，保持首次出现的顺序
+        Map<String, Integer> srcTypeCountMap = new LinkedHashMap<>(8);
         // Each error key is split on "@" and needs at least three segments with an integer second
         // one. For example, "A001@3@bt" gives bill "A001", 3 and source type "bt". Fewer segments
         // throw `ArrayIndexOutOfBoundsException`, and a non-integer second segment throws
@@ -49,6 +52,7 @@
                 collectDiff.setReason(value);
             }
             diffs.add(collectDiff);
+            srcTypeCountMap.merge(split[2], 1, Integer::sum);
         }
 
         // The report is flagged as errored only when at least one difference exists. Afterwards
@@ -63,7 +67,15 @@
                 ResManager.loadKDString("操作完成，归集结束。", "MatAllocCheckDiffAction_1", "macc-cad-mservice"), -1, 0,
                 false);
         String desc = ResManager.loadKDString("共有差异数据%s条。", "MatAllocCheckDiffAction_2", "macc-cad-mservice");
-        getMatAllocContext().getCollectReport().logCheckDesc(String.format(desc, diffs.size()));
+        // The total comes first; a count per source bill type follows. With no differences the
+        // description is only the total, as before.
+        StringBuilder checkDesc = new StringBuilder(String.format(desc, diffs.size()));
+        String typeDesc = ResManager.loadKDString("其中来源单据类型%1$s：%2$s条。", "MatAllocCheckDiffAction_3",
+                "macc-cad-mservice");
+        for (Map.Entry<String, Integer> srcTypeCount : srcTypeCountMap.entrySet()) {
+            checkDesc.append(String.format(typeDesc, srcTypeCount.getKey(), srcTypeCount.getValue()));
+        }
+        getMatAllocContext().getCollectReport().logCheckDesc(checkDesc.toString());
         // The report is saved even when there are no differences, so the step count log is always
         // stored.
         SaveServiceHelper.save(new DynamicObject[] {collectReport.transfer2Dynamic()});
